When the expired matches screen is opened again after its view was destroyed, the list the user had scrolled through appears briefly. The first page then replaces it, the list shrinks, and the user's place is lost. Anyone working through a long list has to scroll down again after every detour.

Coming back should leave the user where they were, still with freshly loaded matches. The earlier list should stay on screen until the fresh one reaches past that place or has no more to give. A first opening should work as it does today.

The adapter belongs to the fragment and outlives the view, so a recreated view starts with every item the user had already paged in. onViewCreated then sets presenter.nextUrl to null and calls presenter.fetch(), which starts again from the first page. When that page arrives, onItemsLoaded clears adapter.items, adds what it was given and calls notifyDataSetChanged. The kept list is therefore replaced by a much shorter one while the user is looking at it.

Take pages of 20 matches, 60 matches loaded earlier, and a last visible adapter position of 45. Today the first reply carries 20 matches, so the adapter drops from 60 to 20 and the rows around position 45 no longer exist. RecyclerView can only fall back to the end of the short list. Nothing in onItemsLoaded compares the size of the reply with what is on screen, and that is the cause.

One answer would be to skip the fetch when the adapter already has items. I don't want that, because the comment beside the cursor reset says that every new view is meant to start from the first page, and the matches may have changed while the user was away. A tap on a card calls extendExpiredMatch, so the list probably does change in exactly this situation. The reload has to stay, and only the moment at which its result is shown should move.

Another answer is to show each page as it comes and scroll back to a remembered position at the end. That would still shrink the list in front of the user and then make it jump. If the old items stay in the adapter until the replacement is long enough, a single notifyDataSetChanged swaps the contents and RecyclerView keeps its own position, since that position still exists. No scroll offset has to be stored or reapplied.

So a view that starts with items in the adapter is marked as reloading. While that holds, onItemsLoaded compares the size of the reply with the last visible position. If the size is not greater, the page is held back and the next one is requested through fetchMore, as the scroll listener already does. In the example, 20 and 40 are both at most 45, so both are held, and 60 is shown. If the last visible position is only 6, the first 20 matches pass the test and are shown at once, as today.

The comparison mixes a match count with an adapter position, and the position probably counts the header row as well. With one header at the top, position 45 is the 45th match, so requiring more than 45 matches leaves at least one card below the visible rows. Without a header, position 45 would need 46 matches, which the same test demands. The strict comparison is safe either way, so I don't need to work out how many header rows there are.

The next request is posted to the RecyclerView instead of being made directly inside onItemsLoaded. I can't assume that the presenter has stored the new nextUrl, or finished its own bookkeeping, before it calls the view. Posting lets that call return first. The posted block then checks that the fragment still has a view and that recyclerView is the same instance, because the user may have left in the meantime. If nextUrl is null by then, the matches loaded so far are shown, however few they are.

That covers a list that has become shorter. If only 30 matches remain, the replies carry 20 and then 30, nextUrl is null after the second, and the 30 are shown with the position falling back to the end. There also has to be a stop if a reply brings nothing new while nextUrl is still set, or the screen would keep asking for pages. Remembering the size of the last held reply is enough: a reply that is no larger ends the wait and is shown. An empty first reply is covered too, since 0 is not greater than the initial count of 0.

The last visible position can be unknown if a reply arrives before the new view has been laid out, in which case findLastVisibleItemPosition returns NO_POSITION. Treating that as -1 would let any reply through and bring the old problem back. I therefore record the position in onDestroyView and use it as the fallback. The same helper serves both places, so a view destroyed before its first layout passes on the earlier recorded value instead of overwriting it with -1.

Paging needs care as well. If the user scrolls to the end of the kept list during a reload, the scroll listener would call fetchMore alongside the reload, and both could ask for the same page. For a reloading view I attach the listener only when the replacement is shown. For a first opening it is attached during onViewCreated as now, ahead of the fetch. The listener itself keeps its nextUrl check, and the layout manager becomes a field because the listener and the position helper are now both used outside onViewCreated.

There are two costs. A user who was deep in the list causes several requests in a row, but the number is bounded by where they are looking and not by everything they had loaded. And if a request fails partway through, the earlier list stays on screen without paging until the view is created again. Today a failed first page also leaves nextUrl null and so paging idle, but a failure on a later page is new territory, and how the presenter reports it still has to be checked.

onItemsLoaded keeps its signature and its contract: each call must still carry every match to show, earlier pages included. What differs for the presenter is that a call during a reload may be answered with fetchMore instead of an immediate update. The file's opening comment says that results replace the whole list, so it has to describe the wait too, and the note about clearing before adding belongs with the code that does the clearing.

A test should recreate the view with 60 items and the last visible position at 45, deliver 20, 40 and 60 matches with nextUrl set, and check that the adapter holds 60 items throughout and that fetchMore is called exactly twice. Further cases should cover a reload that ends at 30 with a null nextUrl, a reply that does not grow, and a return near the top, where the first page is shown without any extra request. A first opening should show its first page immediately and page on scrolling as before.

@@ -2,8 +2,9 @@
  * Shows expired matches in a two-column grid with a full-width header row, and passes profile taps
  * and back actions to the presenter. onViewCreated wires up the RecyclerView, gives the presenter
  * its router, view and coroutine scope, clears the paging cursor and asks for the first page.
- * Results arrive through onItemsLoaded, which replaces the adapter's whole list. Scrolling near
- * the end asks for more only while nextUrl is set, and onDestroyView detaches the view again.
+ * Results arrive through onItemsLoaded and replace the adapter's whole list; when the view is
+ * recreated, the earlier list stays up until the fresh one reaches past the visible rows. Scrolling
+ * near the end asks for more only while nextUrl is set, and onDestroyView detaches the view again.
  */
 package com.peltaza.app.presentation.ui.fragments.matchexpire.ui
 
@@ -38,6 +39,12 @@
   val presenter: ExpiredMatchesPresenter by inject()
   private lateinit var recyclerView: RecyclerView
   private lateinit var btnBack: ImageButton
+  private lateinit var gridLayoutManager: WrapContentGridLayoutManager
+
+  /** True while the list kept from an earlier view waits for its fresh replacement. */
+  private var isReloading = false
+  private var reloadedCount = 0
+  private var lastPositionOnLeave = RecyclerView.NO_POSITION
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,6 +55,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    lastPositionOnLeave = lastVisiblePosition()
     presenter.detachView()
   }
 
@@ -63,13 +71,58 @@
   }
 
   /**
+   * While a kept list is being reloaded, results that do not yet reach past the last visible row
+   * are held back, because showing them would shorten the list under the user. A result that is no
+   * larger than the one before it ends the wait.
+   */
+  override fun onItemsLoaded(expiredMatches: ArrayList<UserMatchExpireDTO>) {
+    val isGrowing = expiredMatches.size > reloadedCount
+    if (isReloading && isGrowing && expiredMatches.size <= lastVisiblePosition()) {
+      reloadedCount = expiredMatches.size
+      continueReload(expiredMatches)
+    } else showItems(expiredMatches)
+  }
+
+  private fun continueReload(loadedSoFar: ArrayList<UserMatchExpireDTO>) {
+    val reloadingView = recyclerView
+    // Posted so that the presenter is done with this page, nextUrl included, before the next call.
+    reloadingView.post {
+      if (view == null || recyclerView !== reloadingView) return@post
+      if (presenter.nextUrl != null)
+        presenter.fetchMore()
+      else showItems(loadedSoFar)
+    }
+  }
+
+  /** Falls back to the position recorded in onDestroyView until the new view is laid out. */
+  private fun lastVisiblePosition(): Int {
+    val position = gridLayoutManager.findLastVisibleItemPosition()
+    return if (position != RecyclerView.NO_POSITION) position else lastPositionOnLeave
+  }
+
+  /**
    * Clears before adding, so each call must carry every item to show, earlier pages included;
    * notifyDataSetChanged then rebinds every cell.
    */
-  override fun onItemsLoaded(expiredMatches: ArrayList<UserMatchExpireDTO>) {
+  private fun showItems(expiredMatches: ArrayList<UserMatchExpireDTO>) {
     expiredMatchesAdapter.items.clear()
     expiredMatchesAdapter.items.addAll(expiredMatches)
     expiredMatchesAdapter.notifyDataSetChanged()
+    if (isReloading) {
+      isReloading = false
+      attachPagingListener()
+    }
+  }
+
+  private fun attachPagingListener() {
+    recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
+      override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+        // A null nextUrl means there is no further page, so scrolling past the end triggers no
+        // request.
+        if (presenter.nextUrl != null)
+          presenter.fetchMore()
+      }
+    })
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +132,7 @@
     recyclerView.setHasFixedSize(false)
     recyclerView.addItemDecoration(ExpiredMatchesItemDecorator())
     recyclerView.adapter = expiredMatchesAdapter
-    val gridLayoutManager = WrapContentGridLayoutManager(recyclerView.context, 2)
+    gridLayoutManager = WrapContentGridLayoutManager(recyclerView.context, 2)
     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       // The grid has two spans, so the header takes both columns (a row of its own) and every
       // other item takes one, giving two cards per row.
@@ -92,14 +145,6 @@
       }
     }
     recyclerView.layoutManager = gridLayoutManager
-    recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
-      override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-        // A null nextUrl means there is no further page, so scrolling past the end triggers no
-        // request.
-        if (presenter.nextUrl != null)
-          presenter.fetchMore()
-      }
-    })
     btnBack.onSingleClick {
       presenter.clickBack()
     }
@@ -109,6 +154,11 @@
     presenter.attachCoroutineScope()
     val analytics = presenter.analytics
     analytics.trackEvent(analytics.pageView)
+    // A kept list is paged only once its replacement is shown, so that scrolling does not compete
+    // with the reload for the next page.
+    isReloading = expiredMatchesAdapter.items.isNotEmpty()
+    reloadedCount = 0
+    if (!isReloading) attachPagingListener()
     // Clearing the cursor before fetch makes every new view start from the first page instead of
     // continuing from one left by an earlier view.
     presenter.nextUrl = null
